A quotation request whose branch or product code holds only spaces or line breaks gets past the mandatory check, because such a value is neither null nor empty. A code sent with whitespace around it, as in an indented XML body, also reaches the program padded, so it will not equal the real code.

Reading the product, branch, insured, introducing agent or servicing agent code should give it without surrounding whitespace, and a blank one should read as empty. Codes set by the program should be stored and sent that way too. Null stays null, inner spaces stay, and names and descriptions are untouched.

The comment above the fields says that QuotationWSValidator.defaultQuotValidation treats branchCd and productCd as mandatory and reports each one when it is null or empty. That test is only as good as the value it is handed. Today getBranchCd and getProductCd return the field exactly as it stands, so a value consisting of three spaces is neither null nor empty and counts as present. The request then goes on with a code that identifies nothing.

The whitespace has an ordinary source. JAXB maps a String to plain XML string content and keeps the whitespace in it. If a client formats its XML so that the text of the branchCd element sits on its own indented line, the field receives a line break, some indentation, the code, and another line break. Nothing between the XML and the caller of the getter takes that away, so a comparison or lookup on the value probably misses.

My first instinct is to clean the value in the setters, but that alone would not fix the case that matters. The class is bound by field access, so unmarshalling puts the text straight into the private field and setBranchCd never runs. A setter that trims would look right in a simple test and do nothing for a real request. The getter is the one point that a value from XML has to pass before other code sees it, so the stripping has to happen there.

The setters still need it, for the opposite direction. Marshalling reads the field and does not call the getter. If the program sets a padded code, perhaps one read from a fixed-width column, and only the getter trims, then Java code sees the clean value while the XML carries the padded one. One object would give two answers for the same property. Stripping in the setter as well makes a code set by the program the same in both views.

JAXB offers another route: a CollapsedStringAdapter attached to each field. I decide against it for two reasons. It squeezes runs of whitespace inside the value into one space, which goes further than wanted, since I have no ground for saying that a code never contains two spaces in a row. It also acts only when JAXB does the reading, so a padded value passed to a setter would stay padded. Plain accessors cover both paths and leave the binding annotations alone.

Changing the validator to test for blank values is the other obvious candidate. It would catch the whitespace-only code, but a padded yet real code would still pass and reach later code with its padding. Every other reader of these properties would then have to remember to trim. Doing it in the value object settles it once, and the existing null-or-empty rule becomes correct without a change of its own.

As for which fields to include, branchCd and productCd are clear, because the mandatory check names them. I include insured, introducingAgent and servicingAgent because they are most likely identifiers too: insured has a separate insuredName next to it, and the two agent fields probably hold agent codes. Padding around an identifier carries no meaning. I leave insuredName and productDesc as they are, because they are text for people to read and no check or match described here depends on them.

Take a branchCd element containing three spaces. Under the present lines the field holds those three spaces and getBranchCd returns all three, so a null-or-empty test lets it through. Under the new lines the field still holds three spaces after unmarshalling, but the getter returns an empty string, and the mandatory check has what it needs to report the branch code. An element that is absent leaves the field null, and the getter returns null before and after.

Now take a productCd of a space, MTR and another space. Today getProductCd returns all five characters, and comparing that with MTR gives false. Afterwards it returns the three characters MTR. If the program calls setProductCd with the same padded text, the present setter stores five characters and JAXB would write all five; the new one stores MTR, so that is what goes out. A value such as A 1, with a space inside, comes through unchanged.

The stripping goes into one small private static method, trimCode, which returns null for null and otherwise calls String.trim. Null has to survive, because an absent element and an empty one are different things in XML and a caller may rely on that difference. For the same reason I do not turn a blank code into null: the validator treats null and empty alike, and empty is the closer description of an element that was sent with nothing useful in it. trim removes spaces, tabs and line breaks, but not a non-breaking space, which I accept.

One limit is worth being plain about. A padded code that arrives by unmarshalling stays padded in the field until a setter replaces it. If the very same object is marshalled back without that, the sender's own whitespace is returned to it, as happens now. I could let the getter write the trimmed value back, but a getter that alters state is a poor surprise, and the outcome would depend on whether somebody had called it first. The task is about reading codes and about codes that the program sets, and both are covered.

QuotationWSVO and QuotFilterWSVO both extend this class, so they inherit the behaviour with no change of their own. For the filter, a blank code now reads as empty instead of as spaces; a search probably treats an empty code as no restriction, which should be checked where the filter is consumed. Method names, signatures and field names all stay, so XML element names do not move and existing calls still compile. The comment above the fields gets an explanation of why the getters trim, since otherwise someone could easily drop that as redundant beside the setters.

A test must fill the object by unmarshalling XML, because a test that goes through the setters would pass even if the getters did nothing. It should pin a blank branchCd and productCd reading as empty, a code wrapped in line breaks and indentation reading clean for all five properties, an absent element reading as null, and an inner space surviving. A second test should set a padded code, marshal the object and look at the element text. A padded insuredName that comes back unchanged guards the boundary of the change.

@@ -13,6 +13,10 @@
 {
 	// QuotationWSValidator.defaultQuotValidation reads branchCd and productCd and reports each as
 	// mandatory when it is null or empty.
+	// JAXB reads and writes the fields directly (XmlAccessType.FIELD), so no setter runs when a
+	// request is unmarshalled. The codes (productCd, branchCd, insured, introducingAgent and
+	// servicingAgent) may therefore still hold surrounding whitespace here, and their getters
+	// strip it. A code of whitespace only reads as empty and so counts as missing.
 	private String			productCd;
 	private String			branchCd;
 	private String			productDesc;
@@ -23,36 +27,57 @@
 	private String			introducingAgent;
 	private String			servicingAgent;
 	
+	/**
+	 * Strips the whitespace around a code. Whitespace inside the code is kept.
+	 * @param code the code as it was sent or set, may be null
+	 * @return the stripped code, empty if it is whitespace only, null if it is null
+	 */
+	private static String trimCode(String code) 
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		return code.trim();
+	}
+	
 	
 	
 	/**
-	 * @return the branchCd
+	 * Returned without surrounding whitespace. JAXB sets the field directly, so the value
+	 * may not have passed through the setter.
+	 * A branchCd of whitespace only is returned as empty.
+	 * @return the stripped branchCd, null if it is not set
 	 */
 	public String getBranchCd() 
 	{
-		return branchCd;
+		return trimCode(branchCd);
 	}
 	/**
-	 * @param branchCd the branchCd to set
+	 * Stored without surrounding whitespace, because JAXB writes the field to the XML as it is.
+	 * @param branchCd the branchCd to set, may be null
 	 */
 	public void setBranchCd(String branchCd) 
 	{
-		this.branchCd = branchCd;
+		this.branchCd = trimCode(branchCd);
 	}
 	
 	/**
-	 * @return the insured
+	 * Returned without surrounding whitespace. JAXB sets the field directly, so the value
+	 * may not have passed through the setter.
+	 * @return the stripped insured, null if it is not set
 	 */
 	public String getInsured() 
 	{
-		return insured;
+		return trimCode(insured);
 	}
 	/**
-	 * @param insured the insured to set
+	 * Stored without surrounding whitespace, because JAXB writes the field to the XML as it is.
+	 * @param insured the insured to set, may be null
 	 */
 	public void setInsured(String insured) 
 	{
-		this.insured = insured;
+		this.insured = trimCode(insured);
 	}
 	/**
 	 * @return the insuredName
@@ -71,32 +96,39 @@
 	
 	
 	/**
-	 * @return the introducingAgent
+	 * Returned without surrounding whitespace. JAXB sets the field directly, so the value
+	 * may not have passed through the setter.
+	 * @return the stripped introducingAgent, null if it is not set
 	 */
 	public String getIntroducingAgent() 
 	{
-		return introducingAgent;
+		return trimCode(introducingAgent);
 	}
 	/**
-	 * @param introducingAgent the introducingAgent to set
+	 * Stored without surrounding whitespace, because JAXB writes the field to the XML as it is.
+	 * @param introducingAgent the introducingAgent to set, may be null
 	 */
 	public void setIntroducingAgent(String introducingAgent) 
 	{
-		this.introducingAgent = introducingAgent;
+		this.introducingAgent = trimCode(introducingAgent);
 	}
 	/**
-	 * @return the productCd
+	 * Returned without surrounding whitespace. JAXB sets the field directly, so the value
+	 * may not have passed through the setter.
+	 * A productCd of whitespace only is returned as empty.
+	 * @return the stripped productCd, null if it is not set
 	 */
 	public String getProductCd() 
 	{
-		return productCd;
+		return trimCode(productCd);
 	}
 	/**
-	 * @param productCd the productCd to set
+	 * Stored without surrounding whitespace, because JAXB writes the field to the XML as it is.
+	 * @param productCd the productCd to set, may be null
 	 */
 	public void setProductCd(String productCd) 
 	{
-		this.productCd = productCd;
+		this.productCd = trimCode(productCd);
 	}
 	/**
 	 * @return the productDesc
@@ -113,18 +145,21 @@
 		this.productDesc = productDesc;
 	}
 	/**
-	 * @return the servicingAgent
+	 * Returned without surrounding whitespace. JAXB sets the field directly, so the value
+	 * may not have passed through the setter.
+	 * @return the stripped servicingAgent, null if it is not set
 	 */
 	public String getServicingAgent() 
 	{
-		return servicingAgent;
+		return trimCode(servicingAgent);
 	}
 	/**
-	 * @param servicingAgent the servicingAgent to set
+	 * Stored without surrounding whitespace, because JAXB writes the field to the XML as it is.
+	 * @param servicingAgent the servicingAgent to set, may be null
 	 */
 	public void setServicingAgent(String servicingAgent) 
 	{
-		this.servicingAgent = servicingAgent;
+		this.servicingAgent = trimCode(servicingAgent);
 	}
     
 }
